The two ways of building a framed dialog, one from a plain panel and one from a stretched nine-patch panel, repeat the same thirty-odd lines for the title bar, the title text, the dialog size and the close button. Only the panel differs. Any tweak to the bar offset, the title lift, the button placement or the close behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The frame should be defined once, so both dialog styles always lay out the bar, title and close button identically. Existing dialogs must look and behave exactly as they do now.

Today setupDialog and setupDialogSized differ only in how they create the board. The first wraps the TextureRegion directly in an Image. The second builds a NinePatch with insets 0, 0, 125 and 125, sets its middle height to width less 250, and wraps that. After `board = new Image(...)` and `addActor(board)`, both methods run the same sequence. They create the title bar from boardImages.titleBar and centre it on the board's top edge, lowered by 9. They build a Label in font04_48 at scale 0.5, centred on the bar and lifted by 5. They call setSize(board.getWidth(), icon.getTop()). They create a close button from buttonClose and buttonCloseDown at getWidth() - 60, getHeight() - 88, wire its click to onBack, and finish with super.resetPosition(). The only textual difference in the shared part is that setupDialogSized has a single comment, which simply points back to "the same ordering rule as in setupDialog".

That duplication is the weakness. The layout constants 9, 5, 60 and 88 and the ordering constraints are spelled out twice. The comments in setupDialog explain why icon must be placed before setSize and why setSize must come before the button, and the second copy has to take that on trust. A maintainer who adjusts the close button offset in one method and forgets the other would leave MenuDialog, RateDialog and SettingsDialog, which go through setupDialogSized, looking different from StatisticsDialog and NoVideoScreen, which go through setupDialog.

The fix is to keep the board creation in each public setup and move everything from the title bar through the close button listener into one private method that both call. I will name it buildFrame and give it the title as its only parameter. It reads the board field the setup has just filled in. Each public setup then becomes a short method: create the board, add it, build the frame, reset the position.

One alternative the code suggests is to let setupDialogSized build its nine-patch board and then fall into setupDialog's logic by calling setupDialog. That does not work here. ExitDialog overrides setupDialog(String, TextureRegion), so a call from inside the base class would dispatch to ExitDialog's version whenever the dialog is an ExitDialog. setupDialog also creates its own board from the region, which would throw away the nine-patch. A private helper avoids both problems, because private methods are not virtual and cannot be overridden, so whatever subclasses do with setupDialog, the shared frame code always runs as written. I will say this in a short comment above the helper so nobody later "simplifies" it into a call to setupDialog.

I also considered making the helper protected so subclasses could reuse it with their own boards. Nothing asks for that today, and it would add a new extension point that callers might start to depend on. Keeping it private leaves the public surface exactly as it is. That surface is the two setup methods with their current signatures, plus the protected titleLabel, icon and button fields. The public names and parameter lists stay unchanged. NoVideoScreen's super.setupDialog(title, panelImage) and SettingsDialog's super.setupDialogSized(title, panelImage, width) keep compiling and behaving the same.

Order matters in three places, and I want the refactor to preserve all of them. First, addActor(board) stays in each public setup, immediately after the board is created and before buildFrame runs. The board therefore remains the first child and is drawn underneath the bar, the label and the button, as now. Second, inside the helper the bar is positioned before the label reads icon.getX() and icon.getY(), and before setSize reads icon.getTop(). Third, setSize comes before the button reads getWidth() and getHeight(). Since the helper is the old body of setupDialog with its comments intact, those comments stay accurate and now cover both paths.

super.resetPosition() stays in each public setup rather than moving into the helper. The file header says each setup ends with the base class's resetPosition, and leaving the call at the end of each setup keeps that true. It also means a future setup variant could do something between framing and repositioning if it needed to. The helper therefore ends with the listener registration, and I drop the resetPosition line that currently closes setupDialog's body.

The nine-patch comments move with setupDialogSized. The statement that the board height comes out as 125 + (width - 250) + 125 = width while its width stays the region's own width is still true after the move. The "same ordering rule as in setupDialog" comment goes away, because there is no second copy left to describe. I will reword the header so it says both setups share one routine for the bar, label and button.

A worked example shows the layout is unchanged. Take RateDialog, which calls setupDialogSized with 350f. The middle height is 350 - 250 = 100, so the board is 350 tall and as wide as the bigBoard region; call that width W and the bar height h. Under the present lines the bar sits at y = 350 - h/2 - 9, the dialog is sized to W by 350 + h/2 - 9, and the close button lands at x = W - 60, y = 350 + h/2 - 97. Under the new lines the same board is built and handed to buildFrame, which runs the identical expressions, so every value matches. RateDialog's message, placed at getHeight() - 95 - ... from the top, sees the same height it sees today.

For StatisticsDialog, which calls setupDialog with bigBoard, the board's height is the region's native height H. The dialog ends up H + h/2 - 9 tall, both before and after. Its bars positioned from getHeight() - 145 therefore stay put. MenuDialog at 385 gets a middle height of 135 and a board 385 tall, again identical on both sides.

Some things are out of scope. A width below 250 still yields a negative middle height, exactly as today. Changing that would alter behaviour for any caller that might rely on it, and it is not part of consolidating the frame. ExitDialog's override of setupDialog is probably self-contained or calls super. Either way it gets the same result as before, because the base implementation still produces the same actors in the same order.

A test should build one dialog through each setup with a known panel region. It should check that icon, titleLabel and button positions and the dialog size match the formulas above for both paths. It should check that the board is child index zero and that a simulated click on the close button invokes onBack exactly once. It should also check that resetPosition runs once per setup. For the sized path, the test should confirm that a width of 350 gives a board height of 350 and that the dialog height is the bar's top.

@@ -3,7 +3,9 @@
  * label centered on that bar, and a close button whose click calls onBack. setupDialog shows the
  * panel region as is, while setupDialogSized stretches it vertically as a nine-patch. Subclasses
  * call one setup from their constructor and add their own actors afterwards, once getWidth() and
- * getHeight() are final. Each setup ends with the base class's resetPosition.
+ * getHeight() are final. Both setups hand the bar, the label and the close button to one shared
+ * routine, so the frame is laid out identically whatever the panel, and each setup ends with the
+ * base class's resetPosition.
  */
 package app.screens;
 
@@ -26,7 +28,28 @@
     public void setupDialog(String title, TextureRegion panelImage) {
         board = new Image(panelImage);
         addActor(board);
+        buildFrame(title);
+        super.resetPosition();
+    }
 
+    public void setupDialogSized(String title, TextureRegion panelImage, float width) {
+        // setMiddleHeight gets width less 250, which is the sum of the two 125 values here. For
+        // example, a width of 350 gives 100.
+        NinePatch np = new NinePatch(panelImage, 0, 0, 125, 125);
+        // With insets of 0, 0, 125 and 125, the total height is 125 + (width - 250) + 125 = width,
+        // while the board keeps the region's own width.
+        np.setMiddleHeight(width-250);
+        board = new Image(np);
+        addActor(board);
+        buildFrame(title);
+        super.resetPosition();
+    }
+
+    // Lays out the title bar, the title label and the close button around the board that the
+    // calling setup has already created and added, and sizes the dialog to cover them. It is
+    // private, not reached through setupDialog, because subclasses override setupDialog and the
+    // sized setup must never run their versions.
+    private void buildFrame(String title) {
         icon = new Image(GameResources.INSTANCE.boardImages.titleBar);
         // Centers the bar on the panel horizontally and on the panel's top edge vertically, then
         // lowers it by 9, so it overhangs the panel by half its height less 9.
@@ -64,48 +87,5 @@
                 onBack();
             }
         });
-        super.resetPosition();
-    }
-
-    public void setupDialogSized(String title, TextureRegion panelImage, float width) {
-        // setMiddleHeight gets width less 250, which is the sum of the two 125 values here. For
-        // example, a width of 350 gives 100.
-        NinePatch np = new NinePatch(panelImage, 0, 0, 125, 125);
-        // With insets of 0, 0, 125 and 125, the total height is 125 + (width - 250) + 125 = width,
-        // while the board keeps the region's own width.
-        np.setMiddleHeight(width-250);
-        board = new Image(np);
-        addActor(board);
-
-        icon = new Image(GameResources.INSTANCE.boardImages.titleBar);
-        icon.setPosition(board.getWidth() / 2 - icon.getWidth() / 2,
-                board.getTop() - icon.getHeight() / 2 - 9);
-        addActor(icon);
-
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = GameResources.INSTANCE.font04_48;
-        titleLabel = new Label(title, style);
-        titleLabel.setFontScale(0.5f);
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setPosition(icon.getX() + icon.getWidth() / 2 - titleLabel.getWidth() / 2,
-                icon.getY() + icon.getHeight() / 2 - titleLabel.getHeight() / 2 + 5);
-        addActor(titleLabel);
-
-        // Same ordering rule as in setupDialog: after the bar, before the close button.
-        setSize(board.getWidth(), icon.getTop());
-
-        Button.ButtonStyle bs = new Button.ButtonStyle();
-        bs.up = new TextureRegionDrawable(GameResources.INSTANCE.boardImages.buttonClose);
-        bs.down = new TextureRegionDrawable(GameResources.INSTANCE.boardImages.buttonCloseDown);
-        button = new Button(bs);
-        button.setPosition(getWidth() - 60, getHeight() - 88);
-        addActor(button);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onBack();
-            }
-        });
-        super.resetPosition();
     }
 }
